Let a caller allow or disallow a single template for a video unit. Today the allowed template ids can only be replaced as a whole, so switching one template on or off means knowing and resupplying all the others, and forgetting one silently turns it off. The other ids should keep their order, the caller should learn whether anything changed, and lists supplied earlier must stay untouched.

The allowed templates of a unit live in `templateIds`. The setter simply assigns whatever list it receives, and `containsTemplateId` answers from that list once it is non-null and non-empty. That makes the list an all-or-nothing value. The reward controller uses `containsTemplateId` to decide whether its show-pending handling applies, so one missing id changes behaviour there without any error. A caller who wants to change one template has to rebuild the full set first.

With the ids 4 and 6 configured, suppose a caller wants to allow 8 as well. Under the present lines the only step is to assign a new list. If it passes just 8, `containsTemplateId(8)` becomes true but `containsTemplateId(4)` becomes false. With `addTemplateId(8)` the list becomes 4, 6, 8 and all three lookups succeed. A following `removeTemplateId(6)` leaves 4, 8.

I prefer two small operations beside the existing setter and lookup over making the setter merge its argument. Merging would change what the setter does, since it now replaces the list. Handing out the list for callers to modify is no better: each of them would have to deal with a null field and with duplicates. The setter stores the reference it is given, so changing that list in place would also alter the caller's own object, and any other config sharing it. Both operations therefore build a fresh `ArrayList` and assign it only when it is complete. Code that is already walking the old list, as serialisation probably does, is not disturbed either.

Some cases need care. On a config whose ids were never set, the field is null; adding 4 then gives a list holding only 4, and removing anything returns false. Adding an id that is already present returns false and leaves the list alone, so no duplicate appears. A supplied list may already contain a repeat, though, and removing 6 from 4, 6, 6 must leave only 4, otherwise the lookup would still say yes. There is also an overload trap: calling `remove` on the list with a plain `int` treats it as an index, so removing 6 from a two-element list would throw. Copying every element that does not equal the boxed id avoids both problems, and calling `equals` on the wanted id tolerates a null element. Removing the last id leaves an empty list rather than null, and the lookup then answers false for everything.

Tests should pin down the add and remove results for 4 and 6, the boolean returned when nothing changes, adding to an unset config, removing a repeated id, and removing the only id. One more should pass a list to the setter, add and remove an id, and check that the original list still holds exactly what it held. It remains to be checked that an emptied list survives being written out and read back as empty, because a reader could treat a missing list differently from an empty one.

@@ -71,6 +71,25 @@
         this.templateIds = templateIds;
     }
 
+    /**
+     * Allows one more template for this unit and keeps those already allowed.
+     * The list passed to setTemplateIds is not modified.
+     *
+     * @return true if the template was not allowed before
+     */
+    public final boolean addTemplateId(int templateId) {
+        if (containsTemplateId(templateId)) {
+            return false;
+        }
+        ArrayList<Integer> updated = new ArrayList<>();
+        if (this.templateIds != null) {
+            updated.addAll(this.templateIds);
+        }
+        updated.add(templateId);
+        this.templateIds = updated;
+        return true;
+    }
+
     public final void setEndCardType(int endCardType) {
         this.endCardType = endCardType;
     }
@@ -137,6 +156,27 @@
 
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * Disallows one template for this unit, even if it is listed more than once.
+     * The list passed to setTemplateIds is not modified.
+     *
+     * @return true if the template was allowed before
+     */
+    public final boolean removeTemplateId(int templateId) {
+        if (!containsTemplateId(templateId)) {
+            return false;
+        }
+        Integer removed = templateId;
+        ArrayList<Integer> updated = new ArrayList<>();
+        for (Integer id : this.templateIds) {
+            if (!removed.equals(id)) {
+                updated.add(id);
+            }
+        }
+        this.templateIds = updated;
+        return true;
     }
 
     public final boolean containsTemplateId(int templateId) {
